The home-list filter test leaves two promises unchecked. The advanced condition should accept a model when either its first or its second carrier matches, but only a second-carrier match is tested. Reopening is checked for one saved condition only, and never after a clear. The test should confirm that a first-carrier match passes, and that every saved condition, including a cleared one, comes back the same after reopening.

The one test method works through filter types 1 to 4 on three models. For the advanced condition, type 4 with packageState 40 and carrier 3011, the Chinese comment says the state and the carrier, first or second, must both match. The accepted model, unread2h, has 3011 only as its second carrier, and unread25h has 3011 as its first carrier but is rejected because its state is 10. So no model with a matching first carrier and a matching state is ever accepted. A filter that compared the carrier id only against the second carrier would still pass the test.

For the first gap I add one assertion inside the existing type 4 block. It builds a model that is unread two hours ago, with state 40, first carrier 3011 and second carrier 0, and expects it to be accepted. I keep the model unread so the case does not also depend on how type 4 treats the read flag, which the current lines do not settle. It sits right after the existing type 4 rejections, so the existing comment about unread2h stays true.

The second gap is persistence. The file header says a new TrackMainFilter over the same store builds the same filter from what was saved. The test checks that only once, for type 4 and only on unread2h. After applyFilterJson(null) it checks only the live filter. It never checks that the cleared state was saved. I could add more single reopen assertions to the existing method, but that method is already long, and a per-type check fits a loop better. So I add a separate test. It applies each of the four conditions in turn, takes the current filter and a freshly reopened one, and requires them to agree on each of the three models. The condition string is the assertion message, so a failure names the type that broke. Comparing the two filters to each other, rather than to hard-coded expectations, avoids restating results the first test already pins down.

The only edge case is the clear. Since applyFilterJson stores the JSON in SettingsStore, a null should probably be stored too. A reopened filter should then accept the read model, just as the live filter does in the first test. For example, after applying type 1, the current filter rejects the read model. The reopened filter must reject it as well. After the null is applied, a filter reopened from the same settings must accept it.

The new method uses only what the file already has: the model helper, HOUR, SettingsStore, TrackMainFilter, ListTransforms.ModelFilter and the imported assertEquals and assertTrue. assertEquals takes the booleans boxed as objects. No import changes, and no existing check is dropped or loosened.

@@ -73,6 +73,8 @@
         assertTrue(filter.getCurrentFilter().accept(unread2h));
         assertFalse(filter.getCurrentFilter().accept(unread25h));
         assertFalse(filter.getCurrentFilter().accept(read));
+        // A model with state 40 whose first carrier is 3011 matches as well.
+        assertTrue(filter.getCurrentFilter().accept(model(false, 2 * HOUR, 40, 3011, 0)));
 
         // 重新打开时按保存的条件生成
         assertTrue(new TrackMainFilter(settings).getCurrentFilter().accept(unread2h));
@@ -80,4 +82,32 @@
         filter.applyFilterJson(null);
         assertTrue(filter.getCurrentFilter().accept(read));
     }
+
+    @Test
+    public void reopenedFilterMatchesEverySavedType() {
+        SettingsStore settings = new SettingsStore();
+        TrackMainFilter filter = new TrackMainFilter(settings);
+        TrackingDALModel[] models = {
+                model(false, 25 * HOUR, 10, 3011, 0),
+                model(false, 2 * HOUR, 40, 100, 3011),
+                model(true, null, 40, 7041, 0),
+        };
+        String[] conditions = {
+                "{\"type\":1}",
+                "{\"type\":2}",
+                "{\"type\":3}",
+                "{\"type\":4,\"packageState\":40,\"carrier\":3011}",
+        };
+        for (String condition : conditions) {
+            filter.applyFilterJson(condition);
+            ListTransforms.ModelFilter<TrackingDALModel> current = filter.getCurrentFilter();
+            ListTransforms.ModelFilter<TrackingDALModel> reopened = new TrackMainFilter(settings).getCurrentFilter();
+            for (TrackingDALModel m : models) {
+                assertEquals(condition, current.accept(m), reopened.accept(m));
+            }
+        }
+        // Clearing is saved too, so a reopened filter accepts the read model again.
+        filter.applyFilterJson(null);
+        assertTrue(new TrackMainFilter(settings).getCurrentFilter().accept(models[2]));
+    }
 }
